When no API config has been loaded yet, opening the received or sent gift list freezes the calling thread until the config fetch ends. These calls come from fragments, so that is probably the UI thread, and on a slow network the screen stops responding.

Asking for either gift list should return immediately, with the request going out once the config arrives. If the config cannot be obtained, the callback should still get the "no api config" error, now later and on the main thread. With a config already loaded, nothing should change. The payment, withdrawal, product and binding calls stay blocking for now.

Both gift methods start by reading the stored config from BaseApiBeanManage. When it is there they pick their URL and post. When it is null they take the _started lock, call getApiConfig, and sit in _started.wait() until an OkHttp callback notifies. The fetch itself is asynchronous, but the method around it turns it back into a synchronous call, so whichever thread asks for the gift list is parked for the whole round trip.

That matters because of who calls. ObtainGiftFragment and SendGiftFragment call these two methods directly, passing a callback and a sig taken from the parent activity. Fragment code like that probably runs on the main thread, so a cold config means a frozen screen. The wait has no timeout of its own, so it lasts as long as the fetch does. The result is delivered through a callback anyway, so nothing in the contract requires the caller to stand still.

Take a call to getObtainRecentgift with an empty config and a fetch that needs three seconds. Under the present lines the caller stops in wait() for those three seconds, then the method re-reads the config, takes the recentgift URL and posts. Under the new lines the method starts the fetch and returns at once. Three seconds later the config is stored, a runnable lands on the main looper, and that runnable calls getObtainRecentgift again with the same callback and sig. This time the config is present, so it goes straight to the post.

The failing case is the other one to trace. Say getSendRecentgift is called with page "1" while the device is offline. Today onFailure notifies, the waiting thread wakes, finds the config still null and hands an IOException saying "no api config" to ImApi.fail before returning. With the new code the method has already returned by then; onFailure finishes the fetch, the main-thread runnable sees the null config and calls ImApi.fail with the same arguments and the same message. The callback learns the same thing, only after the method has returned rather than before.

The simplest alternative would be to put a limit on wait(). That only shortens the freeze, and it adds a new failure for networks that are slow but working. Moving the whole blocking method to a worker thread would free the UI, but it would hold a thread merely to wait for a callback that can carry on by itself. Continuing from the end of the fetch fits the asynchronous call that is already there.

So I split the fetch from what happens when it ends. The network part moves to fetchApiConfig, which takes a runnable and runs it from the failure path and from the finally block of the response path. getApiConfig keeps its name, its protected access and its effect: it calls fetchApiConfig with a runnable that takes the lock and notifies. Code that relies on being woken through _started should see no difference.

The gift methods use a small helper, requestAfterConfig, which takes the callback and the request to run afterwards. Having each method call itself again looks slightly unusual, but it leaves one place per method where the URL is chosen, where today the same getter is written in both branches of the if. It also leaves the URL encoding and the form fields of each method as they are. The parameters captured by the runnables have to become final, which does not affect any caller.

The thread on which the work resumes needs care. OkHttp finishes the fetch on one of its own threads. If I posted the gift request or reported the error from there, any part of the callback that runs synchronously would run on that thread as well, and these callbacks probably update views. Today those steps happen on the thread that made the call. Posting through a Handler on the main looper keeps them where a fragment expects them, and it does not require the calling thread to have a looper.

A caller on a background thread is a slightly different case. It no longer blocks, and its request is then built and handed over on the main thread. As far as I can judge that is safe, since OkHttpUtils' execute with a callback only queues the call. I would still check that no such caller relies on the method returning after the request has been sent.

There is also a gain when both lists are requested before a config exists. At present both callers would wait on the same monitor, and notify wakes just one of them, not necessarily the one whose fetch has ended. A caller could therefore be released by another caller's failure and give up while its own fetch is still running. In the new version each gift request is tied to its own fetch. Two cold calls still make two fetches, as they do now; I am not trying to merge them here.

The gift fetches also stop touching _started. If a gift fetch notified when nobody from the gift side was waiting, it could wake an unrelated blocking request too early, and that one would then find no config and fail. Passing the completion step as a runnable avoids this, because only getApiConfig's own runnable notifies.

I leave the remaining request methods blocking. The gift lists are the calls I know to come from fragments, and what callers of the payment and binding methods do right after the call still has to be checked before those return early. The boundary must be stated, though: the class comment says every request method blocks, which stops being true, and bindWeixin describes itself as the same flow as the methods above it. I rewrite both, and the explanation of why the lock is held while the fetch is enqueued moves to bindWeixin, where it still applies.

A config that arrives without its content or pay section still throws on the unguarded getters, as it does today. After a cold start the exception now surfaces from the main looper instead of from the caller's own stack. I keep a comment at that spot and do not add new handling, since what such a config should mean to a caller is a separate question.

A test should start with no stored config and a fetch held open, and check that both gift methods return before the fetch ends and that nothing is posted yet. Releasing the fetch with a valid config should produce exactly one post, with the original sig, and for the sent list the original count and page too. Releasing it with a failure should give the callback one "no api config" error on the main thread. With a config already stored, the request should go out within the call itself and no fetch should start. One more check belongs on getApiConfig: a thread waiting on _started must still wake after success and after failure.

@@ -1,14 +1,18 @@
 /*
  * Posts gift, withdrawal, product, payment and account-binding requests to endpoints whose URLs
  * come from a remotely fetched config held by BaseApiBeanManage. Each request method reads that
- * config first; if it is absent, the method calls getApiConfig and blocks on the _started monitor
- * until the async fetch notifies from either its failure or its response path. The chosen URL gets
+ * config first. If it is absent, the two gift methods return at once and go on from the main
+ * thread when the async fetch ends, while the other methods call getApiConfig and block on the
+ * _started monitor until they are notified that the fetch failed or answered. The chosen URL gets
  * a fixed set of __API__ query parameters appended, and getAESEncodeStrWithClearString encrypts
  * everything after the '?'. OkHttpUtils then posts the form fields and hands the result to the
  * caller's callback, while a config still missing after the wait is reported through ImApi.fail
  * instead.
  */
 package com.belrolia.mengliao.meinfo;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -50,6 +54,41 @@
 
     // Loads the API config asynchronously and wakes up callers waiting on _started
     protected void getApiConfig(){
+        fetchApiConfig(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (_started) {
+                    _started.notify();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the API config without blocking the caller, then runs request on the main thread; if
+     * there is still no config, callback gets the error there instead.
+     */
+    private void requestAfterConfig(final com.zhy.http.okhttp.callback.Callback callback, final Runnable request) {
+        fetchApiConfig(new Runnable() {
+            @Override
+            public void run() {
+                // The fetch ends on an OkHttp thread, where callbacks must not touch views.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (BaseApiBeanManage.getInstance().getBaseApiBean() == null){
+                            ImApi.fail(callback, null, new IOException("no api config"));
+                            return;
+                        }
+                        request.run();
+                    }
+                });
+            }
+        });
+    }
+
+    // Fetches and stores the API config; finished runs on an OkHttp thread however the fetch ends
+    private void fetchApiConfig(final Runnable finished){
         // A new client is built on every call, separate from the OkHttpUtils client that sends the
         // API requests.
         OkHttpClient client = new OkHttpClient();
@@ -59,11 +98,9 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Notifying on failure too keeps the waiting request method from blocking forever;
-                // it then finds the config still null and fails the callback.
-                synchronized (_started) {
-                    _started.notify();
-                }
+                // Finishing on failure too keeps the waiting request from being held forever; it
+                // then finds the config still null and fails the callback.
+                finished.run();
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -81,9 +118,7 @@
                 } finally {
                     // This sits in finally, so the waiter is released even when reading the body
                     // throws an IOException.
-                    synchronized (_started) {
-                        _started.notify();
-                    }
+                    finished.run();
                 }
             }
         });
@@ -98,34 +133,21 @@
      * Posts sig to the config's pay.recentgift URL; what the callback receives depends on its own
      * parseNetworkResponse.
      */
-    public void getObtainRecentgift(com.zhy.http.okhttp.callback.Callback callback, String sig) {
-        BaseApiBean baseApiBean = BaseApiBeanManage.getInstance().getBaseApiBean();
-        String url;
-        if (baseApiBean == null){
-            // The request is enqueued while the lock is held, so the callback cannot notify
-            // before wait() starts.
-            synchronized (_started) {
-                getApiConfig();
-                try{
-                    // wait() releases the _started lock, which lets the OkHttp callback thread
-                    // enter its synchronized block and call notify.
-                    _started.wait();
-                }catch (InterruptedException e){
-                }
-            }
-            baseApiBean = BaseApiBeanManage.getInstance().getBaseApiBean();
-            // Still null means the fetch failed or could not be parsed; the callback then gets
-            // onError.
-            if (baseApiBean == null){
-                ImApi.fail(callback, null, new IOException("no api config"));
-                return;
-            }
-            // Both branches read the same URL; getContent() and getPay() are not null-checked, so
-            // a config without those sections throws here.
-            url = baseApiBean.getContent().getPay().getRecentgift();
-        }else {
-            url = baseApiBean.getContent().getPay().getRecentgift();
-        }
+    public void getObtainRecentgift(final com.zhy.http.okhttp.callback.Callback callback, final String sig) {
+        BaseApiBean baseApiBean = BaseApiBeanManage.getInstance().getBaseApiBean();
+        if (baseApiBean == null){
+            // Starts over once the config is there, so the calling thread never waits for it.
+            requestAfterConfig(callback, new Runnable() {
+                @Override
+                public void run() {
+                    getObtainRecentgift(callback, sig);
+                }
+            });
+            return;
+        }
+        // getContent() and getPay() are not null-checked, so a config without those sections
+        // throws here.
+        String url = baseApiBean.getContent().getPay().getRecentgift();
         // The appended parameters start with '&', so the configured URL must already contain a '?'
         // query; the encoder then keeps only the path in clear text.
         String deUrl = getAESEncodeStrWithClearString(url+"&__API__[app_secret]=YOUR_APP_SECRET&" +
@@ -142,26 +164,18 @@
      * Same flow as getObtainRecentgift against pay.trade_get_user_present, adding count and page
      * as form fields.
      */
-    public void getSendRecentgift(com.zhy.http.okhttp.callback.Callback callback, String sig, String count, String page) {
-        BaseApiBean baseApiBean = BaseApiBeanManage.getInstance().getBaseApiBean();
-        String url;
-        if (baseApiBean == null){
-            synchronized (_started) {
-                getApiConfig();
-                try{
-                    _started.wait();
-                }catch (InterruptedException e){
-                }
-            }
-            baseApiBean = BaseApiBeanManage.getInstance().getBaseApiBean();
-            if (baseApiBean == null){
-                ImApi.fail(callback, null, new IOException("no api config"));
-                return;
-            }
-            url = baseApiBean.getContent().getPay().getTrade_get_user_present();
-        }else {
-            url = baseApiBean.getContent().getPay().getTrade_get_user_present();
-        }
+    public void getSendRecentgift(final com.zhy.http.okhttp.callback.Callback callback, final String sig, final String count, final String page) {
+        BaseApiBean baseApiBean = BaseApiBeanManage.getInstance().getBaseApiBean();
+        if (baseApiBean == null){
+            requestAfterConfig(callback, new Runnable() {
+                @Override
+                public void run() {
+                    getSendRecentgift(callback, sig, count, page);
+                }
+            });
+            return;
+        }
+        String url = baseApiBean.getContent().getPay().getTrade_get_user_present();
         String deUrl = getAESEncodeStrWithClearString(url+"&__API__[app_secret]=YOUR_APP_SECRET&" +
                 "__API__[app_key]=YOUR_APP_KEY&__API__[charset]=utf-8&__API__[output]=json&" +
                 "appBundleID=com.example.app");
@@ -174,7 +188,9 @@
     }
 
     /**
-     * Same flow against pay.bind_weixin, posting phone, sms_id and captcha together with weixin_id
+     * Posts to pay.bind_weixin, but unlike the gift methods it blocks the calling thread while a
+     * missing config is fetched. getApiConfig is called with the _started lock held, so its notify
+     * cannot come before wait() starts. Besides sig it posts phone, sms_id, captcha, weixin_id
      * and union_id.
      */
     public void bindWeixin(com.zhy.http.okhttp.callback.Callback callback, String sig, String sms_id, String phone, String captcha, String weixin_id, String union_id) {
